Headers copies the caller's map in its constructor so outside changes cannot reach it, but it then hands its own internal lists straight back out. A value list obtained from entries() or forEach can be appended to or cleared, and an entry from entries() can have its value replaced, all of which silently rewrites the headers and shifts their hashCode. Headers should be read-only for everything an instance gives out. Any attempt to change a value list or an entry should fail with UnsupportedOperationException rather than altering the stored data. Lookups, iteration order, equality and hashing must stay as they are.

Right now the constructor walks the incoming map and copies each value list element by element into a fresh ArrayList, which it stores in a ValuesMap held in the public field `values`. The comment there says this is so later changes to the caller's lists do not show through the instance. That guards only one direction. The stored ArrayLists are ordinary mutable lists, and the instance gives them back out in two ways: forEach passes `entry.getValue()` straight to the callback, and entries() returns `Collections.unmodifiableSet(this.values.entrySet())`.

The unmodifiable set stops add and remove on the set itself. It does not wrap the elements, though. Iterating it yields the map's own entry objects, so `setValue` on one probably replaces the stored list, and `getValue()` returns the live ArrayList, which accepts `add`, `clear` and so on. The protection entries() seems to promise does not hold.

This matters more than usual because equals and hashCode both go through entries(). Take an instance built from {"Accept": ["a"]}. A forEach callback that calls `add("b")` on the list it receives leaves the instance holding ["a", "b"]. entries() and hashCode then both change. get("Accept") still returns "a", so the change is easy to miss, but a Headers already placed in a HashSet or used as a HashMap key becomes unreachable. With the fix, the same `add("b")` throws UnsupportedOperationException and the instance keeps ["a"] with its original hash.

The fix has two parts. First, each copied ArrayList is wrapped with `Collections.unmodifiableList` before it goes into the ValuesMap. That keeps `value.get(i)` copying and the element order exactly as they are, but it makes every stored list refuse writes, whichever way it is reached. Second, the instance keeps a second, private field: a `Collections.unmodifiableMap` view over the same ValuesMap, built once in the constructor. entries() returns that view's entrySet. Unlike the set-only wrapper, the map wrapper's entry set wraps each entry, so `setValue` throws, and the set itself still rejects add and remove. forEach iterates the same view, so it no longer reads the raw map.

I considered simply calling `Collections.unmodifiableMap(this.values).entrySet()` inside entries() each time. Building the view once is just as cheap and gives forEach the same source. I also considered replacing the public `values` field with the read-only view. That would also stop `put` and `remove` on the field. However, `values` is public and final with a plain Map type, and subclasses of this abstract class or other code probably read it by that name and may depend on it being the ValuesMap itself, for example for whatever key handling ValuesMap does. So the field stays the backing ValuesMap. Because its lists are now unmodifiable, even code that reaches in through the field cannot alter a value list, though it could still rebind a key. The instance's own methods no longer give out anything writable.

Nothing observable changes for well-behaved callers. get still goes through `this.values.get`, so whatever lookup rules ValuesMap applies are unchanged, and it still returns the first element or null. The unmodifiable map view delegates iteration, so entries() and forEach see keys in the same order as before. Equality also holds. The unmodifiable list's equals and hashCode delegate to the wrapped ArrayList, and the wrapped entries' equals and hashCode delegate to the underlying entries. So `entries().equals(...)` against another strict multimap, including one whose entries are plain mutable entries, gives the same answer. For {"Accept": ["a"]}, hashCode is the same number before and after. The only visible difference is that a write attempt now throws UnsupportedOperationException instead of succeeding.

Some edge cases. An empty input map yields an empty ValuesMap and an empty read-only view, so isEmpty still reports true and entries() is an empty set. An empty value list becomes an empty unmodifiable list, and get still returns whatever `CollectionUtils3.firstOrNull` gives for it. A null value list in the input still fails at `value.size()` in the constructor, as it does today; that is not part of this task. The unchecked cast in forEach just moves from `values` to the new field.

The comments need updating in step. The file header should say the copy is read-only from outside. The constructor comment should add that the stored lists cannot be changed through the instance either. entries() and forEach each get a short note on why they go through the view, so nobody later switches them back to the raw map.

A test should build a Headers from {"Accept": ["a"]} and check several things. `add` on the list from forEach must throw UnsupportedOperationException. `getValue().add` and `setValue` on an entry from entries() must throw as well. After those attempts, get("Accept") is still "a" and hashCode equals its value before the attempts. The test should also confirm that two instances built from equal maps stay equal with equal hashes. Finally, it should check that changing the caller's original list after construction still has no effect, which pins down the existing copy behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores a copy of a string-to-string-list map in a ValuesMap and serves it through the
  * StringMultimap methods. Every instance reports itself as strict, and equals and hashCode both go
- * through entries() plus that flag, so the two stay consistent.
+ * through entries() plus that flag, so the two stay consistent. The copy is read-only from the
+ * outside: every stored value list is unmodifiable, and entries() and forEach hand out views that
+ * reject writes, so nothing obtained from an instance can change what it holds.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 public abstract class Headers implements StringMultimap {
     public final Map values;
 
+    // Read-only view over values, built once. entries() and forEach go through it so that callers
+    // can neither replace an entry's list nor alter the list itself.
+    private final Map readOnlyValues;
+
     public Headers(Map map) {
         // Each value list is copied element by element into a fresh ArrayList, so later changes to
-        // the caller's lists do not show through this instance.
+        // the caller's lists do not show through this instance. The copy is then stored as an
+        // unmodifiable list, so the stored lists cannot be changed through this instance either.
         Map<String, List<String>> copy = new ValuesMap();
         for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) map).entrySet()) {
             String key = entry.getKey();
@@ -28,9 +35,10 @@
             for (int i = 0; i < size; i++) {
                 arrayList.add(value.get(i));
             }
-            copy.put(key, arrayList);
+            copy.put(key, Collections.unmodifiableList(arrayList));
         }
         this.values = copy;
+        this.readOnlyValues = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -40,7 +48,9 @@
 
     @Override
     public final Set entries() {
-        return Collections.unmodifiableSet(this.values.entrySet());
+        // The unmodifiable map's entry set also wraps each entry, so setValue is rejected as well
+        // as add and remove on the set; the lists inside are unmodifiable already.
+        return this.readOnlyValues.entrySet();
     }
 
     @Override
@@ -57,7 +67,9 @@
 
     @Override
     public final void forEach(Function2 function2) {
-        for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) this.values).entrySet()) {
+        // The callback receives the stored unmodifiable lists through the read-only view, so it
+        // cannot change this instance.
+        for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) this.readOnlyValues).entrySet()) {
             function2.invoke(entry.getKey(), entry.getValue());
         }
     }
